VerifyScanCodeContent draws the verify-scan-code page in three forms, and each form carries its own copy of the skip test and the tracing code around its work. The key of the inner page content is also written out twice, and the two must agree. Anyone changing how this content skips or traces has to find and match every copy, and a missed one would go unnoticed. Please restructure the class so that these rules and that key each live in one place. What is rendered, skipped and traced must stay exactly the same in all three forms.

This class is one Function2 with three behaviours chosen by the mode field. Mode 0 calls LoginComposables.verifyScanCodeScreen, mode 1 calls LoginComposables.pageViews.verifyScanCodeView, and any other value goes to renderContent, which wraps a fresh mode-1 instance in LocalUIModeViewModelStoreOwner. The only real differences between the three are the call in the middle, the trace key and the trace label.

Around that call, all three do the same thing. They test whether the low two bits of changed equal 2 while the composer is skipping, and if so call skipToGroupEnd and render nothing. Otherwise they start a trace event if tracing is in progress, do the work, and end the event if tracing is in progress. That sequence is spelled out in full three times, and not even in the same shape: renderContent returns early after the skip, while the two branches in invoke use an else block.

The second repetition is the number 527918021. renderContent passes it to x.j1.d_2.d together with the nested instance, and the mode-1 branch passes it to traceEventStart. A comment says the two are the same key, but nothing in the code ties them together. If one literal changed and the other did not, the class would still compile and still draw the page, and only the trace would carry a different key from the content it describes. A constant, PAGE_CONTENT_KEY, makes that agreement a matter of construction.

For the repeated sequence I want a pair of private static methods, beginRender and endRender. beginRender takes the composer, the changed flags, the key and the label. It applies the skip test first; when the content is to be skipped it calls skipToGroupEnd and returns false. Otherwise it starts the trace event if tracing is in progress and returns true. endRender ends the event under the same tracing check that each form has now. Each caller then reads as one condition, one piece of work and one closing call.

The obvious alternative is a single method that takes the work as a lambda or Runnable, so that begin and end could never be separated. I decide against it because it would allocate a capturing object on each pass through a composable, purely for tidiness, and because it adds another frame between the composer and the calls it is passed to. A begin and end pair keeps the middle call directly in the method that makes it now, with the same composer and the same flags: 48 for verifyScanCodeView and 0 for verifyScanCodeScreen.

Another alternative is to split the class in three, one per form. That would remove the mode number altogether, but the constructor taking a delegate and a mode is public, and so is the mode field, so code elsewhere probably builds instances with those numbers. The mode numbers therefore keep their meaning, including the rule that everything other than 0 and 1 is the micro page root.

invoke also casts composerArg and unboxes changedArg separately in each branch. Every branch does both, always the composer first and the flags second, so doing it once ahead of the mode check gives the same values, and a wrong argument type fails with the same exception in the same order. The unboxing still goes through Number, so any numeric box is accepted as it is today, and the comment saying so moves along with it. The redirect result is still returned before any of this, so a redirected call does not reach the casts.

Take changed equal to 6 with a composer that is skipping. At present 6 & 3 gives 2, so whichever form is active calls skipToGroupEnd, starts no trace event and calls nothing else, and invoke returns Unit.INSTANCE. With the shared method, beginRender computes the same 2, calls skipToGroupEnd and returns false. The two branches in invoke then step over their body, renderContent returns at once, and invoke again returns Unit.INSTANCE. endRender is not reached in any of the three cases, which matches today, where the end marker sits only on the path that renders.

Now take changed equal to 0 in mode 1 with tracing in progress. Today 0 & 3 is 0, so the skip test fails before getSkipping is even consulted, traceEventStart receives 527918021, 0, -1 and the label ending in KMPBridgeMicroPage.kt:592, then verifyScanCodeView runs with 48, then traceEventEnd is called. After the restructuring the key comes from PAGE_CONTENT_KEY and the -1 sits inside beginRender, but the four arguments and the order of the calls are identical. A value of 3 behaves like 0 here, because 3 & 3 is 3 and not 2, even on a skipping composer.

One detail I leave alone on purpose is that the tracing check is made twice, once before the start and once before the end. If tracing were switched on in the middle of a pass, an end would be sent without a matching start. That is true of all three copies today and stays true of the shared pair. Changing it would alter what the tracer receives, which is exactly what this work promises not to do. Having the check in one pair of methods at least makes such a decision easy to take later. Likewise, an exception thrown by the work still leaves the event open, since I add no finally block.

The new methods get no redirect check of their own. The existing checks in renderContent and invoke stay in front of everything that calls beginRender, so a supported redirect still replaces the whole body as it does now. Adding another redirect would mean inventing another id, and whatever produces the replacements probably relies on the ids already in use, so I would rather not touch that numbering.

The comments need some care. The file header says that every path applies the same skip test and trace markers; that stays true, but it should now point to where the rule lives. The explanation of the low two bits moves into beginRender with the test itself. The comment above the nested instance quotes the literal key, so it should refer to the constant. The remark about 48 against 0 still describes the line beneath it and can stay. With ComposerKt imported, the long qualified names around the tracing calls go away as well.

A test should pin the sequence of calls for each of the three forms rather than the existence of the new methods. With a fake composer and a recorded tracer, each mode needs three cases: flags of 6 while skipping, which must give only skipToGroupEnd; flags of 6 while not skipping, which must render; and flags of 0 while skipping, which must render too. With tracing in progress, the start must carry the key and label of that form and come before the work, and the end must come after it.

It is also worth checking that the key handed to x.j1.d_2.d and the key traced by mode 1 are equal, and that a mode such as 2 still lands in renderContent. Nothing public changes its name, signature or result, so code that builds or invokes this class should need no adjustment. The main risk is a slip in moving a key or a label to the wrong form, and a check of the three key and label pairs catches precisely that.

@@ -3,12 +3,13 @@
  * mode. Mode 0 calls LoginComposables.verifyScanCodeScreen directly. Any mode other than 0 and 1
  * goes through renderContent, which provides LocalUIModeViewModelStoreOwner around a new mode-1
  * instance, and that instance calls LoginComposables.pageViews.verifyScanCodeView. Every
- * non-redirected path applies the same skip test and wraps its work in trace markers while tracing
- * is active.
+ * non-redirected path goes through beginRender and endRender, which hold the one skip test and put
+ * trace markers around the work while tracing is active.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -21,6 +22,11 @@
 
 public final class VerifyScanCodeContent implements Function2 {
     public static ChangeQuickRedirect $redirectTarget;
+    /**
+     * Key of the mode-1 content. renderContent passes it along with the nested instance and mode 1
+     * gives it to the tracer, so the two always agree.
+     */
+    private static final int PAGE_CONTENT_KEY = 527918021;
     public final int mode;
     /**
      * Shared by the instances built for one screen: renderContent passes this same delegate to the
@@ -59,25 +65,17 @@
                 return;
             }
         }
-        // Skips when the low two bits of changed equal 2 and the composer is skipping; for
-        // example, changed 6 gives 6 & 3 = 2.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
+        if (!beginRender(composer, changed, 39815159,
+                "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyScanCodeViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:591)")) {
             return;
         }
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(39815159, changed, -1,
-                    "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyScanCodeViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:591)");
-        }
-        // The nested instance is built with mode 1 and passed to x.j1.d_2.d with key 527918021,
-        // the same key that mode 1 later gives traceEventStart. The flags argument is
+        // The nested instance is built with mode 1 and passed to x.j1.d_2.d with PAGE_CONTENT_KEY,
+        // the same key that mode 1 later gives beginRender. The flags argument is
         // LocalUIModeViewModelStoreOwner.$stable shifted left by three and ORed with 6.
         LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(
-                x.j1.d_2.d(527918021, true, new VerifyScanCodeContent(this.page, 1), composer, 54),
+                x.j1.d_2.d(PAGE_CONTENT_KEY, true, new VerifyScanCodeContent(this.page, 1), composer, 54),
                 composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
+        endRender();
     }
 
     @Override
@@ -95,47 +93,56 @@
                 return result.result;
             }
         }
+        Composer composer = (Composer) composerArg;
+        // changedArg is unboxed through Number rather than Integer, so any numeric box is
+        // accepted.
+        int changed = ((Number) changedArg).intValue();
         // 0: standalone compose view, 1: page content inside the micro page, otherwise: micro page root
         int mode = this.mode;
         if (mode != 0) {
             if (mode != 1) {
-                // changedArg is unboxed through Number rather than Integer, so any numeric box is
-                // accepted.
-                renderContent((Composer) composerArg, ((Number) changedArg).intValue());
+                renderContent(composer, changed);
                 return Unit.INSTANCE;
             }
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(527918021, changed, -1,
-                            "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyScanCodeViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:592)");
-                }
+            if (beginRender(composer, changed, PAGE_CONTENT_KEY,
+                    "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyScanCodeViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:592)")) {
                 // Passes 48 as the changed flags, while mode 0 passes 0 to verifyScanCodeScreen.
                 LoginComposables.pageViews.verifyScanCodeView(this.page, composer, 48);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
+                endRender();
             }
             return Unit.INSTANCE;
         }
         // Mode 0 renders the full screen without providing LocalUIModeViewModelStoreOwner first.
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(653189602, changed, -1,
-                        "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyScanCodeViewComposeView.<anonymous> (ComposeCompanionHelper.kt:238)");
-            }
+        if (beginRender(composer, changed, 653189602,
+                "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyScanCodeViewComposeView.<anonymous> (ComposeCompanionHelper.kt:238)")) {
             LoginComposables.verifyScanCodeScreen(this.page, composer, 0);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            endRender();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one rendering pass, in the same way for all three forms. Returns false when the content
+     * is skipped; the composer has then already been sent to the group end, and endRender must not
+     * be called.
+     */
+    private static boolean beginRender(Composer composer, int changed, int key, String info) {
+        // Skips when the low two bits of changed equal 2 and the composer is skipping; for
+        // example, changed 6 gives 6 & 3 = 2.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes a pass for which beginRender returned true. */
+    private static void endRender() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
